The app can report its own label, version and debug flag, but for any other package it can only say whether it is installed. Code that depends on a companion app therefore cannot tell an outdated copy from a current one, or show its name and version to the user. Let callers ask for the label, version name, version code and debug flag of any package by its name, and ask whether it is installed in at least a given version. Missing packages and null or empty names should give the usual fallbacks. Existing calls must behave as before.

The helpers here fall into two groups that do not meet. The label, version and debug getters take no argument and always describe the running app, while the installed checks take a package name and answer only yes or no. Between them there is a hole: once I know that another package is present, I cannot learn anything else about it through this class.

The cause is narrow. The label getter passes getAppPackageName() straight to the package manager, and the private getPackageInfo() does the same for both version getters. The platform calls underneath accept any package name, so the restriction comes purely from how these methods are written. isAppInstalled even obtains the ApplicationInfo of the other package, then throws it away and returns true.

This matters because the program does work with other packages. It checks whether a companion app is present before going on, and its update code compares a server version with getAppVersionCode(), which only ever speaks for the running app. A presence check is a weak gate when the real requirement is a version that supports some feature.

I want the package name to be an optional argument on the existing getters, so each one gains an overload under the same name. A separate family of names for other packages would leave two vocabularies for the same question. A small value object holding everything about a package would be tidy in isolation, but this class hands out plain strings, ints and booleans, and callers would have to learn a second style for little gain.

The no-argument label and version getters then simply pass getAppPackageName() to the overloads. The lookup they end up making is the same one as today, with the same package name and the same zero flags, so their results and fallbacks stay put. There is one implementation of each rule, which means the own-app answer and the other-app answer cannot drift apart.

The debug flag is the exception. isAppDebug() reads the flags from the application's own ApplicationInfo and needs no package manager lookup, so it cannot fail with a missing package. I leave that line exactly as it is and let only the overload go through a lookup. Routing the own-app case through the package manager would add a failure path where there is none now.

Two private lookups carry the work, one returning ApplicationInfo and one returning PackageInfo, both giving null when nothing is found. The first serves the label, the debug flag and the installed check; the second serves the versions. Fetching PackageInfo for everything would be possible, since it contains an ApplicationInfo, but the label and installed paths use getApplicationInfo now and I see no reason to change which platform call they make.

Null and empty names need a decision, because they can now reach every getter. isAppInstalled already settles it for itself by returning false without asking the package manager. I move that guard into the lookups, so a null name gives an empty label, an empty version name, -1 for the version code and false for the debug flag. isAppInstalled keeps its answer for null, empty, missing and present names, only through the shared lookup.

The minimum-version check deserves its own method, because composing it from getAppVersionCode is easy to get slightly wrong. The getter reports a missing package as -1, so comparing that result against a minimum of -1 or lower would declare an absent app installed. The new isAppInstalled overload tests the PackageInfo for null first and compares only afterwards. It also gets by with a single lookup.

To compare without going back through the -1 fallback, I split the step that turns a PackageInfo into an int out of getAppVersionCode. That step keeps its API 28 branch and the cast that its comment explains. For an app whose major part is 1 and whose plain version code is 41, the long value is 4294967337 and the cast gives 41, so the minimum is always compared with the plain version code. That is consistent with what the own-app getter reports.

Take a package com.example.reader installed with version code 41. Today isAppInstalled("com.example.reader") returns true, and that is all there is to ask. With the new overload, a minimum of 41 gives true and a minimum of 42 gives false, while getAppVersionCode("com.example.reader") gives 41. If the package is removed, the one-argument check gives false, the version code is -1, and a minimum of -1 still gives false.

isDateduAppInstalled is a plain delegate to isAppInstalled, and it is the entry point used for the companion app. I give it the matching two-argument form so that such a caller can tighten its check without switching to a different method. The one-argument form is untouched, so nobody's gate becomes stricter by surprise.

One limit belongs to the platform rather than to this code. From Android 11 a package that the manifest does not make visible to us is reported as not found, so the new getters return their fallbacks for it just as the installed check returns false. I record this in the header comment, because an empty version name would otherwise look puzzling. Whether the manifest declares every package a future caller asks about still has to be checked at that point.

A test should pin the own-app results against the overloads called with the app's own package name, since these must agree. It should cover null, an empty string and an unknown name for each getter, then the boundary of the minimum check: one below, equal to and one above the installed version code. The case of a missing package with a negative minimum is the one I most want held down, along with a package whose versionName is null, which should still come back as an empty string.

@@ -4,7 +4,10 @@
  * from Utils.STARTED_LIST, installed-package checks, listener registration in
  * Utils.STATUS_LISTENERS, exiting, launching the APK installer and formatting sizes. Failed
  * package lookups return fallback values such as an empty string, -1, null or false instead of
- * throwing.
+ * throwing. The label, version and debug flag can also be read for another installed package by
+ * passing its package name; a null or empty name counts as a package that is not installed. From
+ * Android 11 on, a package that the manifest does not make visible to this app is reported as not
+ * installed too.
  */
 package com.drabelia.mkbase.utils;
 
@@ -34,38 +37,77 @@
     }
 
     public static String getAppName() {
+        return getAppName(getAppPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的名称，未安装时返回空字符串
+     */
+    public static String getAppName(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        if (info == null) {
+            return "";
+        }
+        return info.loadLabel(Utils.getApp().getPackageManager()).toString();
+    }
+
+    /**
+     * Shared by the label, debug flag and installed checks; null when the name is null or empty or
+     * the package manager cannot find the package.
+     */
+    private static ApplicationInfo getApplicationInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
         try {
-            PackageManager pm = Utils.getApp().getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(getAppPackageName(), 0);
-            return info.loadLabel(pm).toString();
+            return Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
-    /**
-     * Shared by the version getters; null when the package manager cannot find this package.
-     */
-    private static PackageInfo getPackageInfo() {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the version getters and the minimum version check; null when the name is null or
+     * empty or the package manager cannot find the package.
+     */
+    private static PackageInfo getPackageInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
         try {
-            return Utils.getApp().getPackageManager().getPackageInfo(getAppPackageName(), 0);
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static String getAppVersionName() {
-        PackageInfo info = getPackageInfo();
+        return getAppVersionName(getAppPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名，未安装时返回空字符串
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
         // Returns an empty string rather than null when the package info or its versionName is
         // missing.
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static int getAppVersionCode() {
-        PackageInfo info = getPackageInfo();
-        if (info == null) {
-            return -1;
-        }
+        return getAppVersionCode(getAppPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本号，未安装时返回 -1
+     */
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    private static int getVersionCode(PackageInfo info) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 the long version code carries versionCodeMajor in its upper 32 bits. The
             // int cast keeps only the lower 32 bits, the plain versionCode.
@@ -79,6 +121,14 @@
     }
 
     /**
+     * 指定包名的应用是否为 debug 版本，未安装时返回 false
+     */
+    public static boolean isAppDebug(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 是否有 Activity 处于前台（started）
      */
     public static boolean isAppForeground() {
@@ -89,15 +139,17 @@
 
     public static boolean isAppInstalled(String packageName) {
         // A null or empty name returns false without querying the package manager.
-        if (packageName == null || packageName.isEmpty()) {
-            return false;
-        }
-        try {
-            Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getApplicationInfo(packageName) != null;
+    }
+
+    /**
+     * 应用是否已安装，且版本号不低于 minVersionCode
+     */
+    public static boolean isAppInstalled(String packageName, int minVersionCode) {
+        // Tests the package info itself: getAppVersionCode gives -1 for a missing package, which a
+        // negative minimum would accept.
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null && getVersionCode(info) >= minVersionCode;
     }
 
     /**
@@ -105,6 +157,13 @@
      */
     public static boolean isDateduAppInstalled(String packageName) {
         return isAppInstalled(packageName);
+    }
+
+    /**
+     * 本公司的应用是否已安装，且版本号不低于 minVersionCode
+     */
+    public static boolean isDateduAppInstalled(String packageName, int minVersionCode) {
+        return isAppInstalled(packageName, minVersionCode);
     }
 
     public static void registerAppStatusChangedListener(Object key, Utils.OnAppStatusChangedListener listener) {
